When this renderer receives an entity that is not an immature blaze, every render and texture overload fails with the JVM's generic cast error. It names neither this renderer nor the overload that was called, and it gives no hint that a registration mistake is the likely cause. The same happens if the renderer's main model has been replaced by something other than the immature blaze model. I want both failures to say what this renderer expected, what it actually got and where. That way a bad registration or a model swap can be traced from the crash report alone.

The renderer is registered once, for EntityImmatureBlaze, and every public entry point funnels into the typed doRender. The EntityBlaze doRender, the three func_76986_a overloads for EntityLiving, EntityLivingBase and Entity, the EntityBlaze getEntityTexture and func_110775_a all get there with a bare `(EntityImmatureBlaze)entity` cast. The comment in the EntityBlaze doRender already admits that an ordinary EntityBlaze throws ClassCastException at that cast. Nothing handles it. The exception that reaches the crash report carries only the JVM's own message about two class names. It does not say that RenderImmatureBlaze raised it, which overload was used, or that the usual cause is registering this renderer for the wrong entity class.

The model reads have the same weakness. The constructor and the typed doRender both evaluate `((ModelImmatureBlaze)this.field_77045_g).func_78104_a()`. field_77045_g is a plain model field that this class reassigns itself, and other code could probably reassign it too. If it ever holds a different model, the failure is again an unlabelled cast error. If it holds null, the cast passes and the failure is a NullPointerException on func_78104_a, which says even less.

I want one place that does the entity conversion and one place that fetches the model, each with a clear message. For entities, a private static helper takes the incoming object and a short string naming the calling overload. It checks instanceof and throws a ClassCastException whose text names RenderImmatureBlaze, the overload, the expected type and the actual class. It ends with a pointer to check the entity class registered with this renderer. For the model, a private instance helper checks that field_77045_g is a ModelImmatureBlaze and returns it typed, or throws a ClassCastException naming the installed model's class, or "null". A tiny describe helper turns either kind of value into a class name or "null", so the two messages stay consistent.

I keep ClassCastException as the type instead of switching to IllegalArgumentException or IllegalStateException. Any code that today expects a ClassCastException from a mismatched entity still gets one. Only the message improves. Swapping the type would be a behavioural change the task does not call for.

Null entities need care. A Java cast of null succeeds, so today a null entity gets past every overload, and on the render paths it fails later inside the superclass draw. Turning that into a new early error would be a stock null guard and would change behaviour the task does not mention. So the entity helper rejects only non-null values of the wrong type, and null still passes through as the cast let it. The model case is different. A null model means the renderer cannot read func_78104_a at all, and naming that state is exactly the clearer error the task asks for. So the model helper treats null as a wrong model and reports it as "null". That turns what is now a bare NullPointerException into a ClassCastException with a message, and I accept that difference deliberately.

Overload resolution has to stay the same. The entity helper returns EntityImmatureBlaze, so `this.doRender(asImmatureBlaze(entity, ...), ...)` still picks the typed doRender. `this.getEntityTexture(asImmatureBlaze(entity, ...))` still picks the EntityImmatureBlaze variant over the EntityBlaze one, just as the cast did. The model helper is an instance method. Calling it in the constructor after super has set field_77045_g is safe. The swap logic in the typed doRender stays exactly as it is. It compares the value from the current model against modelVersion and assigns a fresh ModelImmatureBlaze when they differ. Only the read of the current model goes through the helper.

Each call site passes its own name: "doRender" for the EntityBlaze overload, "func_76986_a" for the three render overloads, and "getEntityTexture" or "func_110775_a" for the texture paths. The three func_76986_a overloads share a label. Their signatures differ only by parameter type, and the actual class in the message already tells them apart well enough.

Two comments need mending. The header says every overload "casts" to EntityImmatureBlaze. After the change they convert through a checked helper that reports mismatches, and the header should say that. The comment in the EntityBlaze doRender says a non-subtype "throws ClassCastException here". The exception is now thrown from the helper with a descriptive message, so I reword it to match.

An example: suppose a plain EntityBlaze reaches doRender(EntityBlaze, ...). Today the JVM throws a ClassCastException whose message pairs net.minecraft.entity.monster.EntityBlaze with valrotix.entity.EntityImmatureBlaze and nothing more. Afterwards the message reads "RenderImmatureBlaze.doRender can only draw EntityImmatureBlaze, but was given net.minecraft.entity.monster.EntityBlaze; check the entity class registered with this renderer". An actual EntityImmatureBlaze passes the instanceof check and renders exactly as before, including the version comparison and any model rebuild.

A second example: if field_77045_g were null when a frame starts, today the typed doRender fails with a NullPointerException on the func_78104_a call. Afterwards it fails with "RenderImmatureBlaze requires a ModelImmatureBlaze as its main model, but found null". If it held some other model class, the message would name that class in place of "null".

A test should pin down four things. Passing a plain EntityBlaze or another EntityLiving to each overload throws ClassCastException, and the message contains the renderer name, the overload label and the entity's class name. A null entity still reaches the typed doRender unchanged. A renderer whose model has been set to something else, or to null, fails with the model message on the next render. And a genuine EntityImmatureBlaze still renders and returns the immature blaze texture from both texture overloads.

@@ -1,8 +1,10 @@
 /*
  * Draws EntityImmatureBlaze with ModelImmatureBlaze and a fixed texture. It replaces the model
  * with a fresh instance whenever the number reported by the model's func_78104_a changes. Every
- * render overload, including the EntityBlaze one, casts to EntityImmatureBlaze and funnels into
- * the typed doRender, which runs that check before the superclass draw.
+ * render overload, including the EntityBlaze one, converts to EntityImmatureBlaze and funnels into
+ * the typed doRender, which runs that check before the superclass draw. Handing it any other
+ * entity type, or replacing its model with another class, fails with a ClassCastException that
+ * names this renderer, the overload and the class actually received.
  */
 package valrotix.client.render;
 
@@ -29,19 +31,54 @@
      */
     private int modelVersion;
 
+    /**
+     * Returns the main model as a ModelImmatureBlaze, failing with a message that names the model
+     * actually installed when something else has replaced it.
+     */
+    private ModelImmatureBlaze currentModel()
+    {
+        if (!(this.field_77045_g instanceof ModelImmatureBlaze))
+        {
+            throw new ClassCastException("RenderImmatureBlaze requires a ModelImmatureBlaze as its main model, but found "
+                + describe(this.field_77045_g));
+        }
+
+        return (ModelImmatureBlaze)this.field_77045_g;
+    }
+
+    /**
+     * Converts an entity handed to one of the render or texture overloads. Null passes through as
+     * a plain cast would; any other type fails with a message naming the entity and the overload.
+     */
+    private static EntityImmatureBlaze asImmatureBlaze(Object entity, String caller)
+    {
+        if (entity != null && !(entity instanceof EntityImmatureBlaze))
+        {
+            throw new ClassCastException("RenderImmatureBlaze." + caller + " can only draw EntityImmatureBlaze, but was given "
+                + describe(entity) + "; check the entity class registered with this renderer");
+        }
+
+        return (EntityImmatureBlaze)entity;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public RenderImmatureBlaze()
     {
         super(new ModelImmatureBlaze(), 0.5F);
         // Seeding the value here means the first frame does not rebuild the model unless the
         // reported value has already changed.
-        this.modelVersion = ((ModelImmatureBlaze)this.field_77045_g).func_78104_a();
+        this.modelVersion = this.currentModel().func_78104_a();
     }
 
     public void doRender(EntityImmatureBlaze entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // Reads from whatever model is current, so after a swap the following frames query the new
         // instance.
-        int currentVersion = ((ModelImmatureBlaze)this.field_77045_g).func_78104_a();
+        int currentVersion = this.currentModel().func_78104_a();
 
         // Rebuild the model when its reported version changes
         if (currentVersion != this.modelVersion)
@@ -65,34 +102,34 @@
 
     public void doRender(EntityBlaze entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Casts to EntityImmatureBlaze, so an EntityBlaze that is not that subtype throws
-        // ClassCastException here.
-        this.doRender((EntityImmatureBlaze)entity, x, y, z, yaw, partialTicks);
+        // Converts to EntityImmatureBlaze, so an EntityBlaze that is not that subtype throws a
+        // ClassCastException naming its actual class here.
+        this.doRender(asImmatureBlaze(entity, "doRender"), x, y, z, yaw, partialTicks);
     }
 
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRender((EntityImmatureBlaze)entity, x, y, z, yaw, partialTicks);
+        this.doRender(asImmatureBlaze(entity, "func_76986_a"), x, y, z, yaw, partialTicks);
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRender((EntityImmatureBlaze)entity, x, y, z, yaw, partialTicks);
+        this.doRender(asImmatureBlaze(entity, "func_76986_a"), x, y, z, yaw, partialTicks);
     }
 
     protected ResourceLocation getEntityTexture(EntityBlaze entity)
     {
-        return this.getEntityTexture((EntityImmatureBlaze)entity);
+        return this.getEntityTexture(asImmatureBlaze(entity, "getEntityTexture"));
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getEntityTexture((EntityImmatureBlaze)entity);
+        return this.getEntityTexture(asImmatureBlaze(entity, "func_110775_a"));
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRender((EntityImmatureBlaze)entity, x, y, z, yaw, partialTicks);
+        this.doRender(asImmatureBlaze(entity, "func_76986_a"), x, y, z, yaw, partialTicks);
     }
 }
